The Scatha drop chance lines can show a chance that is possible but tiny as "0.000%". That reads exactly like an impossible drop. The per-kill lines also lack the guard against rounding up to "100.000%" that the lines with a kill count have. Percents strictly between 0 and 100 should never be shown as 0 or 100.

chanceLine formats every percent with %.3f. In the branch with a kill count, the value is first capped with Math.min(..., 99.999) so that something like 99.9996 does not round up to "100.000%". The low end has no matching guard. Any nonzero chance below 0.0005% prints as "0.000%", which cannot be told apart from a chance of zero. The branch without kills formats chance * 100 directly and has neither guard. There, a value just under 100 can also round up to "100.000%".

For example, a per-kill chance of 0.000002 with no kills gives 0.0002 and prints "0.000%" today. After the fix it prints "0.001%". With kills 2 and a chance of 0.000001, atLeastOnce is probably about 0.000002, giving 0.0002%. That prints "0.000%" today and "0.001%" after the fix. A per-kill chance of 0.999996 prints "100.000%" today and "99.999%" after the fix.

I want one place that turns a percent into text, instead of copying the clamp into both branches. A small helper formats with Locale.ROOT and %.3f and appends "%". It only clamps values strictly between 0 and 100, keeping them within 0.001 to 99.999. An exact 0 still reads "0.000%" and an exact 100 still reads "100.000%". I keep the existing Math.min(..., 99.999) in the kills branch so that branch still never reaches 100, even if atLeastOnce returns 1 or more. That matches what it does today, and the helper only adds the floor. I considered a "<0.001%" text, but that changes the shape of the output that tests compare against. Staying numeric is the smaller change.

The helper returns the percent with its "%" sign. So the per-kill line builds ": " + percent + " " to keep the trailing space before the average text. The kills line builds ": " + percent. The kills-branch comment needs rewording so it still describes the cap correctly. Tests through chanceLinesForTesting should cover three things. A tiny nonzero chance must read "0.001%" both with and without kills. A zero chance must still read "0.000%". A near-certain per-kill chance must read "99.999%".

@@ -205,20 +205,32 @@
 		MutableComponent line = Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY)
 			.append(Component.translatable("skyme.mining.scatha.chances." + key).withStyle(color));
 		if (kills > 0) {
-			// Converts the chance across all kills to a percent and caps it at 99.999. Without the
-			// cap, a result such as 99.9996 would round to "100.000%" under %.3f.
+			// Converts the chance across all kills to a percent and caps it at 99.999, so even a
+			// result of 100 or more never reads as certain; percent() also keeps a tiny nonzero
+			// result from rounding down to "0.000%".
 			double p = Math.min(ScathaPets.atLeastOnce(chance, kills) * 100, 99.999);
-			return line.append(Component.literal(": " + String.format(Locale.ROOT, "%.3f", p) + "%")
+			return line.append(Component.literal(": " + percent(p))
 				.withStyle(color));
 		}
 		// Without kills, the line shows the per-kill percent plus ScathaPets' average kill count.
 		// Locale.ROOT with %,d always groups digits with commas, for example 12,345, whatever the
 		// player's locale.
-		line.append(Component.literal(": " + String.format(Locale.ROOT, "%.3f", chance * 100) + "% ")
+		line.append(Component.literal(": " + percent(chance * 100) + " ")
 			.withStyle(color));
 		return line.append(Component.translatable("skyme.mining.scatha.chances.average",
 			String.format(Locale.ROOT, "%,d", ScathaPets.averageKills(chance)))
 			.withStyle(Style.EMPTY.withColor(ChatFormatting.GRAY).withItalic(true)));
+	}
+
+	/**
+	 * Formats a percent with three decimals and a "%" sign. A value strictly between 0 and 100 is
+	 * kept within 0.001–99.999, so a possible but tiny chance never reads "0.000%" and an
+	 * uncertain one never reads "100.000%". Exact 0 and 100 print as they are.
+	 */
+	private static String percent(double p) {
+		if (p > 0 && p < 100)
+			p = Math.max(0.001, Math.min(p, 99.999));
+		return String.format(Locale.ROOT, "%.3f", p) + "%";
 	}
 
 	/** The chance lines as plain text, for tests. */
